The incoming remote access window shows contact info, detail info and avatar text exactly as they arrive. A name with a line break, stray spaces or hundreds of characters therefore goes to the labels in that state, in a small window where the user has to read who is asking and choose accept or reject. Contact info and detail info should each appear as one clean line, at most 60 and 120 characters long, with an ellipsis when shortened and whole words kept where reasonable. Avatar text should be one clean line, not shortened. The title and top label stay as they are.

The controller is a thin pass-through between the fragment and `movableIncomingRemoteAccessControl`. `setContactInfo` and `setLabelDetailInfo` hand their `info` argument to the control untouched, and `showAbonentAvatar` and `showGroupAvatar` do the same with `text`. Whatever whitespace or length the string has on arrival is what the control is asked to display.

That would be fine for fixed interface text, but these four methods carry data about people and departments. The fragment passes a full name, a subtitle, a contact title or a department title here, and such strings probably come from a directory or a profile that somebody typed in. A pasted line break, a double space or a very long department name is ordinary in that kind of data. In a JavaFX label a line break produces a second line of text, and a long string asks for more width. In a window whose purpose is a quick accept or reject, both work against reading it at a glance.

I put the tidying in the controller because every one of these strings passes through it on the way to the control. Doing it in the fragment would mean repeating it at each call, since the fragment fills the window in more than one way: contact info is sometimes a full name and sometimes a department. Doing it in the control is possible too, but the control takes plain strings for everything, and the controller already has a separate method for each kind of text, so it can give each kind its own rule.

There are two rules. `toSingleLine` replaces every run of whitespace with one space and trims the ends. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because `\s` in Java regular expressions does not match a no-break space by default, and text pasted from web pages or documents often contains one. `shortenToLine` applies `toSingleLine` first and only then compares the length with the limit, so stray spaces never use up the allowance. Contact info is limited to 60 characters and detail info to 120, as the detail text is more likely to be a sentence. Both limits include the ellipsis.

For a short example, take the contact info "Support\nDesk  North ", with a line break, two spaces in the middle and one at the end. Today the control receives exactly that string. With the new code it receives "Support Desk North", which is well under 60 characters and gets no ellipsis. A string that is already clean and within its limit, such as "Support Desk", comes out equal to what went in, so ordinary names look the same as before.

For a long example, take seven nine-letter words joined by single spaces, which makes 69 characters. Today all 69 go to the control. With the new code, `end` starts at 59, the character at index 59 is a space, and the result is the first six words followed by the ellipsis, 60 characters in total. If the contact info is instead 70 letters without any space, `lastIndexOf` returns -1, which is below the halfway mark of 30, so the result is the first 59 letters and the ellipsis. The halfway check is there for a text with one early space followed by a huge word: cutting at that space would throw away most of the room the label has.

Two details of the cut need care. A text of exactly 60 characters must be returned whole, which is why the comparison is `<=`. A name may also contain a character stored as a surrogate pair, and cutting between its halves would leave a broken glyph before the ellipsis. So `end` moves back by one when the last kept character is a high surrogate. The limits count UTF-16 units, which is accurate enough for a display limit.

The avatar text gets `toSingleLine` but no limit. The `avatar` parameter is nullable, so the text probably stands in for a missing picture, perhaps as initials. Trimming helps there, because a leading space could otherwise be taken for the first letter. Shortening does not, and an ellipsis could end up among the characters the control picks from. `key` and `avatar` are passed on unchanged.

I leave `setTopLabelText` and the dialog title alone. They receive translated strings and the application name, so their wording and spacing are chosen by whoever writes the translations. One consequence should be checked: if a subtitle is ever built with a deliberate line break, that break now becomes a space. I accept that, since the detail text is meant to read as one line, but the places that build subtitles deserve a look. The method signatures do not change, so the fragment's calls compile as they are.

Tests should pin down what reaches the control: a text with a line break, a double space and a no-break space; texts of exactly 60 and 61 characters for contact info, and 120 and 121 for detail info; a long text with no spaces; a surrogate pair across the cut; and a blank string, which becomes empty. The avatar methods need a case longer than 60 characters to show that their text is not shortened.

@@ -4,6 +4,9 @@
  * fragment. The control is built from the stage, the OS taken from the context and the screen
  * index. Listeners are bound in init, so the click handlers are in place before show is ever
  * called.
+ *
+ * Contact info and detail info reach the control as one line of limited length, and avatar text as
+ * one line. The title and the top label are passed on as the fragment gives them.
  */
 package com.fenteno.rda.ui.rms.stages.childs.incoming.controller
 
@@ -17,6 +20,17 @@
 
 class IncomingRemoteAccessRmsController(osContext: OSContext, stage: Stage, fragment: IncomingRemoteAccessRmsFragment, screenIndex: Int)
     : BaseController<IncomingRemoteAccessRmsFragment>(fragment) {
+
+    private companion object {
+        /** Any run of whitespace, line breaks and no-break spaces included. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        const val ELLIPSIS = "\u2026"
+
+        /** The longest contact info and detail info, in characters, the ellipsis included. */
+        const val MAX_CONTACT_INFO_LENGTH = 60
+        const val MAX_DETAIL_INFO_LENGTH = 120
+    }
 
     private val movableIncomingRemoteAccessControl = MovableIncomingRemoteAccessControl(stage, osContext.os, screenIndex)
 
@@ -58,20 +72,62 @@
         movableIncomingRemoteAccessControl.setTopLabelText(text)
     }
 
+    /**
+     * The text is put on one line but never shortened, so no ellipsis can get into what the
+     * control makes of it.
+     */
     fun showAbonentAvatar(key: String, avatar: Image?, text: String) {
-        movableIncomingRemoteAccessControl.showAbonentAvatar(key, avatar, text)
+        movableIncomingRemoteAccessControl.showAbonentAvatar(key, avatar, toSingleLine(text))
     }
 
+    /**
+     * The text is treated as in [showAbonentAvatar].
+     */
     fun showGroupAvatar(key: String, avatar: Image?, text: String) {
-        movableIncomingRemoteAccessControl.showGroupAvatar(key, avatar, text)
+        movableIncomingRemoteAccessControl.showGroupAvatar(key, avatar, toSingleLine(text))
     }
 
+    /**
+     * Shows the info on one line, shortened with an ellipsis when it is longer than
+     * [MAX_CONTACT_INFO_LENGTH].
+     */
     fun setContactInfo(info: String) {
-        movableIncomingRemoteAccessControl.setContactInfo(info)
+        movableIncomingRemoteAccessControl.setContactInfo(shortenToLine(info, MAX_CONTACT_INFO_LENGTH))
     }
 
+    /**
+     * Shows the info on one line, shortened with an ellipsis when it is longer than
+     * [MAX_DETAIL_INFO_LENGTH].
+     */
     fun setLabelDetailInfo(info: String) {
-        movableIncomingRemoteAccessControl.setLabelDetailInfo(info)
+        movableIncomingRemoteAccessControl.setLabelDetailInfo(shortenToLine(info, MAX_DETAIL_INFO_LENGTH))
+    }
+
+    /**
+     * Turns each run of whitespace into a single space and drops whitespace at both ends.
+     */
+    private fun toSingleLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Cuts at the last space within the limit, or inside a word when that space would leave less
+     * than half of the allowed length. A surrogate pair is never split.
+     */
+    private fun shortenToLine(text: String, maxLength: Int): String {
+        val line = toSingleLine(text)
+        if (line.length <= maxLength) {
+            return line
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        val wordEnd = line.lastIndexOf(' ', end)
+        if (wordEnd >= maxLength / 2) {
+            end = wordEnd
+        }
+        return line.substring(0, end) + ELLIPSIS
     }
 
     /**
